Reading a static map path string goes through old tokenizer objects in four places. The stroke and fill colour setters each repeat the same steps to find the value after the colon and add the default alpha, and both carry a fallback for a missing value that can never run. This makes a simple format hard to follow and lets the two colour rules drift apart. The parsing should read plainly, with the value and alpha rules stated once. Every string accepted today must give the same style and the same points in the same order, including strings with doubled or stray separators.

The format handled here is small: a string of pieces separated by a pipe, where some pieces are a key, a colon and a value, and the rest are coordinates. The code that reads it is longer than the format deserves. It builds a StringTokenizer in setColor, another in setFillColor, one in setStaticMapPaths and one in makePaths. In the colour setters the reader has to follow countTokens, a discarded nextToken and a second nextToken just to learn that the value after the colon is wanted.

The two colour setters are also nearly the same text. Each returns early when there are fewer than two tokens, takes the second one, appends 7F when its length is at most 8, and passes the result to StringUtil.toColorWithAlpha. The only real differences are that the stroke colour keeps its string in the sColor field, while the fill colour uses a local that happens to have the same name, and that each calls its own setter at the end. Anyone changing the alpha rule has to remember to do it twice.

Both setters then test whether sColor is null and fall back to "0x0000007F". That branch is dead. The count has already been checked, and nextToken either returns a string or throws NoSuchElementException; it never returns null. The fallback suggests that a colour token without a value becomes a translucent black, when in fact such a token returns early and leaves the colour alone. I want the code to say only the second thing, so the fallback goes and the early return stays.

The obvious replacement is String.split, but it is not a drop-in one. StringTokenizer treats a run of delimiters as one and never yields an empty token. split keeps empty strings at the start and in the middle and drops only the trailing ones. A direct swap would therefore change what happens to untidy input, and that is the main risk in this work. I would rather handle the difference openly in the two spots where it matters than let it slip through.

For the colon I use one private helper, styleValue, that returns the value or null. It strips leading colons and then splits on one or more colons, which gives the tokenizer's view of the string. Splitting on a single colon and taking index 1 looks simpler, but "color::0xff0000" would then yield an empty value where today it yields "0xff0000". Without the stripping, ":0xff0000" would split into an empty string and a value and would start setting a colour, where today it counts as a single token and is ignored.

The alpha rule becomes a second helper, withDefaultAlpha, which keeps the comparison exactly as it is: a length of 8 or less gets the suffix, 9 or more does not. I considered folding both helpers into one method that returns a Color, but setColor stores the suffixed string in sColor as well as the parsed colour, so it needs the string in between. Two small functions let the stroke path keep that field and the fill path skip it.

Take "color:0xff0000". Under the present lines the tokenizer counts two tokens, the second is "0xff0000" with 8 characters, and sColor becomes "0xff00007F" before it reaches toColorWithAlpha. Under the new lines styleValue returns "0xff0000", withDefaultAlpha returns "0xff00007F", and the same string is stored and parsed. With "color:0xff0000ff" the value has 10 characters and goes through untouched both ways. With "color:" the tokenizer counts one token and returns; split drops the trailing empty part, the array has length 1, styleValue gives null and the setter returns.

For the pipe, both loops become a for-each over paths.split("\\|"). The pipe has to be escaped because split takes a regular expression and a bare pipe there is an alternation of two empty patterns, which would break the string into single characters. In setStaticMapPaths an empty piece does no harm, since it starts with none of the style keys and no branch takes it. In makePaths it would matter, because everything that is not a style token goes to addPoint.

So makePaths skips empty pieces explicitly. Take "weight:2||131.12 11.84|". The tokenizer yields "weight:2" and "131.12 11.84", and addPoint is called once. The split yields "weight:2", an empty string and "131.12 11.84", with the trailing empty part dropped; the length check passes over the middle one and addPoint is again called once, with the same text. An empty path string is the other case to keep in mind, as splitting it gives one empty element rather than none, and the same check covers it. A piece holding only a space is not empty and still reaches addPoint, as it does now.

I keep the two walks over the string. It would be tempting to merge them now that each is a short loop, but the style is applied to the whole path before any point is added, and a single pass would add points ahead of a style token that comes later in the string. makePaths is also protected, so a subclass may override it, and its signature and the call to it should stay put. The calling code creates one object per path string and calls setStaticMapPaths on it, so that method's signature stays as well.

The StringTokenizer import goes with its last use. The Color import is still needed because I keep the typed locals strokeColor and fillColor, which also make it plain which overload of each setter is being called. The comments that say every other token becomes a point need the word non-empty, since the rule is now a visible condition in the loop and no longer a side effect of the tokenizer. The worked examples about 8 and 10 characters move to the alpha helper, where they explain both colours.

Tests should pin the untidy inputs more than the tidy ones. For the colours I would check values of 8, 9 and 10 characters, a token with no value, a doubled colon, a leading colon, and a third part after a second colon, which must be ignored. For the paths I would check a leading, a doubled and a trailing pipe, an empty string that adds no point, and a style token placed after the coordinates. Recording the arguments to addPoint in a small subclass is probably the easiest way to confirm the count, the text and the order, provided that method can be overridden, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Parses one pipe-separated static map path string into a styled Path. Tokens starting with
  * weight, color or fillcolor set the line width, stroke colour and fill colour, and every other
- * token is handed to addPoint as a coordinate. setStaticMapPaths walks the string twice: first for
- * style tokens, then through makePaths for points, so the style is set before any point is added.
+ * non-empty token is handed to addPoint as a coordinate. setStaticMapPaths walks the string twice:
+ * first for style tokens, then through makePaths for points, so the style is set before any point
+ * is added.
  */
 package com.telbenia.gisp.feature;
 
 import com.telbenia.common.util.StringUtil;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
 
 /**
  * Static Map의 한 Path
@@ -50,21 +50,11 @@
     public void setColor( String color )
     {
 		//color:0xRRGGBB 형식, 8자 이하이면 Alpha 7F를 붙인다
-    	StringTokenizer token = new StringTokenizer(color, ":");
-        if(token.countTokens()<2) return;
-        token.nextToken();
-		this.sColor = token.nextToken();
-		Color strokeColor = null;
+    	String value = styleValue(color);
+        if( value == null ) return;
 
-        if( sColor == null ) sColor = "0x0000007F";
-        else {
-        	// Values of up to 8 characters get a 7F alpha suffix, so "0xff0000" becomes
-        	// "0xff00007F", while "0xff0000ff" (10 characters) is used as given.
-        	if( sColor.length() <= 8 ){
-        		sColor = sColor + "7F";
-        	}
-        }
-        strokeColor = StringUtil.toColorWithAlpha(sColor);
+        sColor = withDefaultAlpha(value);
+        Color strokeColor = StringUtil.toColorWithAlpha(sColor);
         setColor( strokeColor );
     }
 
@@ -74,32 +64,17 @@
      */
     public void setFillColor( String color )
     {
-    	StringTokenizer token = new StringTokenizer(color, ":");
-        if(token.countTokens()<2) return;
-        token.nextToken();
-    	String sColor = token.nextToken();
+    	String value = styleValue(color);
+        if( value == null ) return;
 
-        Color fillColor = null;
-
-        if( sColor == null ) sColor = "0x0000007F";
-        else {
-        	// As for the stroke colour, "fillcolor:00000000" keeps "00000000" and, being 8
-        	// characters long, becomes "000000007F".
-        	if( sColor.length() <= 8 ){
-        		sColor = sColor + "7F";
-        	}
-        }
-        fillColor = StringUtil.toColorWithAlpha(sColor);
+        Color fillColor = StringUtil.toColorWithAlpha(withDefaultAlpha(value));
         setFillColor( fillColor );
     }
 
     public void setStaticMapPaths( String paths )
     {
     	// weight:2|color:0xff0000ff|fillcolor:00000000|131.12895948546537 11.845119792661408|131.9196504112983 11.845119792661408|138.20693910562578 38.852105310341994|133.43962257048363 38.852105310341994|131.12895948546537 11.845119792661408
-		StringTokenizer markerToken = new StringTokenizer(paths, "|");
-		
-		while(markerToken.hasMoreTokens()){
-			String sToken = markerToken.nextToken();
+		for(String sToken : paths.split("\\|")){
 			if(sToken.startsWith("weight")){	//weight:2
 				setWeight(sToken);
 			}else if(sToken.startsWith("color")){ //color:0xff0000ff
@@ -112,17 +87,36 @@
     }
 
     /**
-     * Any token not starting with a style key is treated as a point, so "131.12 11.84" goes to
-     * addPoint unchanged and points keep their input order.
+     * Any non-empty token not starting with a style key is treated as a point, so "131.12 11.84"
+     * goes to addPoint unchanged and points keep their input order.
      */
     protected void makePaths(String paths)
     {
-    	StringTokenizer markerToken = new StringTokenizer(paths, "|");
-		
-		while(markerToken.hasMoreTokens()){
-			String sToken = markerToken.nextToken();
+		for(String sToken : paths.split("\\|")){
+			// A leading or doubled "|" leaves an empty token, which is not a coordinate.
+			if( sToken.length() == 0 ) continue;
 			if( sToken.startsWith("weight") || sToken.startsWith("color") ||  sToken.startsWith("fillcolor") ) continue;
 			addPoint(sToken);
 		}
     }
+
+    /**
+     * Returns the value of a "key:value" style token, or null if it has none, so
+     * "color:0xff0000ff" gives "0xff0000ff" and "color:" gives null. Leading colons are dropped
+     * and a run of colons counts as one, so "color::0xff0000" gives "0xff0000".
+     */
+    private static String styleValue(String token)
+    {
+    	String[] parts = token.replaceFirst("^:+", "").split(":+");
+    	return parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Values of up to 8 characters get a 7F alpha suffix, so "0xff0000" becomes "0xff00007F" and
+     * "00000000" becomes "000000007F", while "0xff0000ff" (10 characters) is used as given.
+     */
+    private static String withDefaultAlpha(String value)
+    {
+    	return value.length() <= 8 ? value + "7F" : value;
+    }
 }
